Related products keep the list index they were given when their row was last bound. When the list shrinks, grows or reorders and the adapter is notified with item-level changes, rows that are not rebound keep stale indexes. The wishlist action can then hit the wrong product or an index past the end. Each product's stored index should always match its place in the list.

Today `onBindViewHolder` is the only place that calls `setProductPosition`. It writes the bind-time `position` onto the `ProductData`, and the comment there says this is meant to match the item's place in the list handed to `WishlistHandler`. RecyclerView only rebinds the rows it has to. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows after the change move without being rebound, and rows off screen are not touched at all. Their stored index drifts away from their real index in `products`. The handler gets the same `products` list, so it probably uses that stored index to find the product. A stale value then points it at a neighbour or past the end of the list.

The stored index is a property of the list, not of the row, so the fix belongs where the adapter learns that the list changed. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. On any structural notification it renumbers every product from 0 to `products.size() - 1`. I do not try to fix this in `onBindViewHolder`, for example with `holder.getAdapterPosition()`. That still only runs for rows being rebound and leaves the shifted ones stale. Renumbering from `positionStart` alone would be a small saving, but moves need the range between the two ends, so a full pass is simpler and the list is small.

Notifications reach observers synchronously, after the caller has already changed the list, so the renumbering sees the new order. `onChanged` is included too. `notifyDataSetChanged` rebinds only the visible rows, so without it off-screen items would keep old values. The write in `onBindViewHolder` stays as it is and always agrees with the renumbering. `onItemRangeChanged` does not move items, so it needs nothing. Nothing a caller passes or gets back changes. A test should remove the first item, notify the removal, and check that every remaining item's position equals its index.

Example: the list holds A, B and C, bound as 0, 1 and 2. The fragment removes A and calls `notifyItemRemoved(0)`. Today B still says 1 and C says 2 in a list of size 2. A wishlist tap on C would then probably reach index 2 and fail, and a tap on B would act on C. With the observer, B becomes 0 and C becomes 1 right away.

@@ -41,6 +41,27 @@
     public RelatedProductAdapter(ProductFragment host, ArrayList<ProductData> products) {
         this.host = host;
         this.products = products;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshProductPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshProductPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshProductPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshProductPositions();
+            }
+        });
     }
 
 
@@ -71,6 +92,15 @@
         return products.size();
     }
 
+    /**
+     * Rewrites every item's stored index so rows that were shifted but not rebound stay correct.
+     */
+    private void refreshProductPositions() {
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setProductPosition(i);
+        }
+    }
+
     static final class RelatedProductViewHolder extends RecyclerView.ViewHolder {
         private ProductGridItemBinding binding;
 
